A timer list message holds an index and a list of timers, but it cannot say which timer the index names. Index raw values are one higher than list positions, so each caller has to shift by one itself, in both directions. The weekly plan is just as awkward: the day marks are separate properties, so finding the planned days means checking each by hand. The message should give the timer it points at, convert between index and list position, and list a timer's planned days and those not yet done. Existing results must stay the same.

ClimatizationTimerListMessage carries two constructor values, index and timers, and nothing ties them together. The index constants count from one for real timers: TIMER_5 has rawValue 6 and TIMER_7 has rawValue 8, because 0 is kept for TIMER_UNDEFINED. A Kotlin list counts from zero. Anyone who wants the timer that the index names must know about this offset, subtract one, treat TIMER_UNDEFINED separately and guard against a short list.

The offset already leaks into the rest of the program. ClimateClient looks for the constant whose rawValue equals index + 1 and falls back to TIMER_UNDEFINED when there is none. That rule belongs to the enum, which defines the numbering. I therefore add the conversion there in both directions: slot gives the zero-based position of a constant, and forSlot gives the constant for a position. The message then gets indexedTimer, which is built on slot.

An example shows the trap. Take a message with index TIMER_2 and a list of three timers. TIMER_2 has rawValue 3, so the obvious timers[index.rawValue] reads position 3 and throws IndexOutOfBoundsException, because the last position is 2. With a longer list the same expression would quietly return the wrong timer. With the new property, slot is 2 and indexedTimer returns the third entry, which is the one that TIMER_2 names.

TIMER_UNDEFINED needs a deliberate answer. Subtracting one from its rawValue gives -1, which is not a position, so slot is null for it and indexedTimer is null too. I also return null when the list is shorter than the slot requires. The constructor accepts any list, so a message with TIMER_7 and two timers can exist, and a read-only property should not throw for it. In the other direction, forSlot(2) gives TIMER_2, while forSlot(-1) and forSlot(8) both give TIMER_UNDEFINED. This matches how the existing invoke treats unknown integers, so the enum keeps a single fallback rule.

I considered changing invoke so that it takes a position, or renumbering the constants. Both are wrong here. The existing comment promises that 3 gives TIMER_2, and the raw values probably come from the vehicle protocol, so they must stay as they are. A separately named forSlot makes it clear at the call site which kind of number is passed. ClimateClient can adopt it later, but its current lookup keeps working without any change.

The second half of the need is the week. ClimatizationTimer exposes runOnDay3, runOnDay4 and so on as separate properties, so a loop over days is impossible without first building a list. I add days, which returns the seven marks in order, and derive two lists of day numbers from it. The numbers are the same 0 to 6 that the property names use. I do not translate them into weekdays, because nothing in this class says which weekday day 0 is, and TelmenoClimateTimer already does its own mapping to DayOfWeek.

What counts as planned has to be decided once. ClimatizationYesNoDone has NO, YES and DONE, and TelmenoClimateTimer already accepts both YES and DONE when it collects days. I put that rule on the enum as isScheduled, so that scheduledDays contains both kinds and pendingDays contains only YES. For a timer with runOnDay1 set to DONE, runOnDay3 set to YES and the rest left at NO, a caller today has to compare seven properties to learn this. With the new properties, scheduledDays is [1, 3] and pendingDays is [3]. Neither list looks at timerState: a timer that is switched off still has its days, and a caller that shows the plan probably wants them. I state this in the comment so that nobody reads pendingDays as a promise that the timer will run.

All the new properties are computed on access instead of being stored. The constructor does not copy the timers list, so a caller could pass a mutable one, and a value worked out at construction could then become stale. The cost is a list of seven elements per access, which does not matter. No constructor parameter, constant or raw value changes, so code that builds or reads these objects compiles and behaves as before.

Tests should pin down the numbering first: slot is 0 for TIMER_0, 7 for TIMER_7 and null for TIMER_UNDEFINED, and forSlot reverses slot for every real timer. The positions -1 and 8 should give TIMER_UNDEFINED. For the message, I would check the TIMER_2 example, an undefined index, and an index beyond the end of the list. For the days, a timer that gives each day property a distinguishable role matters most, because a swapped pair in days would otherwise go unnoticed. The mixed DONE and YES case then separates scheduledDays from pendingDays, and a default timer should give two empty lists.

@@ -11,6 +11,12 @@
     val timers: List<ClimatizationTimer>
     )
 {
+    /**
+     * The entry of timers that index names, so TIMER_0 names the first entry. Null for
+     * TIMER_UNDEFINED, and null when the list is too short to hold the named slot.
+     */
+    val indexedTimer: ClimatizationTimer?
+        get() = index.slot?.let { timers.getOrNull(it) }
 
     enum class ClimatizationTimerIndex(val rawValue: Int){
         TIMER_UNDEFINED(0),
@@ -22,6 +28,13 @@
         TIMER_5 (6),
         TIMER_6 (7),
         TIMER_7 (8);
+
+        /**
+         * Zero-based position of the timer in a timer list, or null for TIMER_UNDEFINED.
+         */
+        val slot: Int?
+            get() = if (this == TIMER_UNDEFINED) null else rawValue - 1
+
         companion object {
             /**
              * Searches the nine constants in order. Each rawValue is one above its timer number,
@@ -29,6 +42,13 @@
              */
             operator fun invoke(rawValue: Int) =
                 values().find { it.rawValue == rawValue } ?: TIMER_UNDEFINED
+
+            /**
+             * Finds the constant for a zero-based list position, so 2 gives TIMER_2, while -1 or
+             * 8 gives TIMER_UNDEFINED.
+             */
+            fun forSlot(slot: Int) =
+                values().find { it.slot == slot } ?: TIMER_UNDEFINED
         }
     }
 
@@ -48,6 +68,32 @@
         val runOnDay5: ClimatizationYesNoDone = ClimatizationYesNoDone.NO,
         val runOnDay6: ClimatizationYesNoDone = ClimatizationYesNoDone.NO){
 
+        /**
+         * runOnDay0 through runOnDay6 as a list, so days[3] is runOnDay3.
+         */
+        val days: List<ClimatizationYesNoDone>
+            get() = listOf(
+                runOnDay0, runOnDay1, runOnDay2, runOnDay3, runOnDay4, runOnDay5, runOnDay6
+            )
+
+        /**
+         * Numbers, 0 through 6, of the days marked YES or DONE. Only the day marks count here: a
+         * timer whose timerState is OFF still lists its days.
+         */
+        val scheduledDays: List<Int>
+            get() = dayNumbers { it.isScheduled }
+
+        /**
+         * Like scheduledDays, but without the days that are already DONE.
+         */
+        val pendingDays: List<Int>
+            get() = dayNumbers { it == ClimatizationYesNoDone.YES }
+
+        private fun dayNumbers(matches: (ClimatizationYesNoDone) -> Boolean): List<Int> {
+            val marks = days
+            return marks.indices.filter { matches(marks[it]) }
+        }
+
         enum class ClimatizationOffOnNotSet(val rawValue: Int){
             OFF(0),
             ON(1),
@@ -66,6 +112,13 @@
             NO(0) ,
             YES(1) ,
             DONE(2);
+
+            /**
+             * True for YES and DONE: a day that is done is still part of the timer's plan.
+             */
+            val isScheduled: Boolean
+                get() = this != NO
+
             companion object {
                 /**
                  * Unknown values, such as 5, map to NO.
